When a user logs in while the profile header is on screen, only the name and avatar reload. The title status, red point and subtitle keep what they showed when the header was first set up, so the header can contradict itself. A login should bring all of them up to date, without rebuilding the rest of the header. A nickname change should still touch only name and avatar. Both events must be handled on the main thread, wherever they are posted from. A repeated subtitle update must not inherit an earlier colour or divider state.

The header is drawn once, in init. That method parses the model, fills the header layout, shows the title by status, updates the red point, sets the statistics tag and then works out the subtitle. The login handler does far less: it calls updateUserNameAndAvatarOnEvent, and its own comment says that login and nickname changes both reload the name and avatar. Nothing in that handler goes back to the title, the red point or the subtitle.

For a nickname change that is the right scope. For a login it is probably not, because showInfoByStatus and updateRedPointShown sound like they depend on who is signed in. A header drawn for a signed-out user can then end up with a fresh name above an old status. I still have to check that the view model reads current account state each time these methods are called, since redrawing from a cached answer would gain nothing.

The handlers have a second weakness that matters more once they do more work. Both are named onEventMainThread, but both carry a bare @Subscribe. In this EventBus generation the method name has no influence, and the default mode delivers on the posting thread. A login posted from a worker thread would therefore run view code on that worker. I set ThreadMode.MAIN on both. An event posted from the main thread is still delivered immediately, while one posted from elsewhere is now queued to the main thread.

The simplest answer would be to call init again on login. I reject it because init also parses the arguments, sets the statistics tag and calls initMineInfo on the header layout. That last call fills a layout, and I do not know that it is safe to repeat; if it adds child views, a second call could duplicate them. So the account-dependent steps go into small methods that init and the login path share, and the one-off steps remain in init alone.

The order inside init stays as it is: status, red point, statistics tag, subtitle. On login the name and avatar reload first, then the status and red point, then the subtitle. Status comes after the name because init also applies it after the header has been filled, so if showInfoByStatus writes to the title it keeps the last word in both paths.

Drawing the subtitle a second time exposes assumptions that hold only for a first draw. The branch for a null tip hides subtitleView but leaves the divider alone. On a fresh view that means the divider keeps its layout state. After an earlier draw that ran while loading, it would mean a VISIBLE divider standing in for a subtitle that no longer exists.

I could simply hide the divider whenever there is no tip, but that might change how the header looks today on its first draw, if the layout starts with the divider shown. Instead I remember the divider's visibility before anything is rendered and put that value back when the tip is null. On the first draw this sets the value it already has. Take a header first drawn with a tip while isLoading is true, then a login after which getTip returns null: with the present null branch the divider would remain VISIBLE, and with the new one it returns to its starting visibility, while the subtitle is GONE in either case.

The colour has the same problem. Color.parseColor throws on a null or malformed string, and today the catch around the whole of init absorbs that with the title already set. On a first draw the text simply keeps the layout colour. On a redraw it would keep the colour of the previous tip. Suppose the first tip carries "#FF0000" and the next carries "#12345", which has too few digits. Reusing the present lines, the second title would appear in red. With the new lines the parse failure is caught next to the call, logged as before, and the remembered layout colours are restored.

I keep those colours as a ColorStateList rather than one int, so any state-dependent colours from the layout survive. They are captured only once per fragment instance. If init runs again on a view that has already been coloured, a second capture would record a tip's colour as the default. A recreated view comes from the same layout resource, so the first capture should still describe it.

Timing needs care too. The fragment registers with the event bus before its layout is inflated, so a login could arrive before init has parsed the model. A boolean, cleared in onCreateViewIpl and set once the header has been filled, keeps the login path from redrawing too early. In that window the name and avatar call still happens as it does today, and init draws the rest itself a little later. If parsing fails, the flag stays false and a login does no more than it does now.

The redraw also checks isAdded, matching the guard that already opens updateUserNameAndAvatarOnEvent. It has its own try and catch in the style of init, so a failing status call is logged and does not escape the subscriber. It ends with executePendingBindings, as init does, so values bound through the view holder appear at once rather than on a later frame.

For the rest of the program little moves. The module tables map "userInfo" to MineInfoFragment.class, so the class name and its construction have to stay as they are, and they do. The two public event methods keep their signatures; only their delivery thread changes. The new state and helper methods are private, and the nickname handler still makes its single call, so a rename does not start redrawing the status or red point.

Tests should pin the login path first: after init, a login event calls showInfoByStatus and updateRedPointShown once more, while initMineInfo and parseModel are not repeated. A nickname event should cause neither of those redraws. A login posted from a background thread should reach the handler on the main thread. For the subtitle I would cover loading followed by a shown tip, loading followed by a null tip, and a valid colour followed by null and by "#12345", checking the title text and the restored colour each time. A login delivered before init should leave the status and subtitle methods uncalled.

@@ -1,5 +1,6 @@
 package com.cylavik.nc.mine.module.mineinfo.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import tech.cylavik.component.log.GLog;
 
@@ -28,8 +30,17 @@
 
     public static final String TAG = "MineInfoFragment";
 
+    // Layout state of the subtitle area, taken before the first render so that a later render can
+    // return to it.
+    private ColorStateList mSubtitleDefaultColors;
+    private int mDividerDefaultVisibility;
+
+    // True once init has parsed the model and filled the header of the current view.
+    private boolean mHeaderReady;
+
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mHeaderReady = false;
         // Registered when the view is created and unregistered in onDestroyImpl. Keep the two
         // paired.
         EventBus.getDefault().register(this);
@@ -45,32 +56,55 @@
         // 填充分割布局数据 // 自定义header
         try {
             viewModel.parseModel(getModuleArguments(), MineInfoModel.class);
+            rememberSubtitleDefaults();
             viewModel.initMineInfo(mBinding.headerLayout);
-            viewModel.showInfoByStatus(mBinding.titleView);
-            viewModel.updateRedPointShown();
+            mHeaderReady = true;
+            renderAccountStatus();
             initMtiTag();
-
-            MineInfoModel.SubTitle tip = viewModel.getTip();
-            if (tip != null) {
-                // While loading, the divider stands in for the subtitle.
-                if (viewModel.isLoading()) {
-                    mBinding.divider.setVisibility(View.VISIBLE);
-                    mBinding.subtitleView.setVisibility(View.GONE);
-                } else {
-                    mBinding.divider.setVisibility(View.GONE);
-                    mBinding.subtitleView.setVisibility(View.VISIBLE);
-                    mBinding.subtitleView.setText(tip.mTitle);
-                    // Color.parseColor throws on a null or malformed color. The catch below
-                    // handles it, and tip.mTitle is already set.
-                    mBinding.subtitleView.setTextColor(Color.parseColor(tip.mTextColor));
-                }
-            } else {
-                mBinding.subtitleView.setVisibility(View.GONE);
-            }
+            renderSubtitle();
         } catch (Exception e) {
             GLog.error(TAG, e.getMessage());
         }
         mBinding.executePendingBindings();
+    }
+
+    private void rememberSubtitleDefaults() {
+        // Only the first call sees the untouched layout values.
+        if (mSubtitleDefaultColors == null) {
+            mSubtitleDefaultColors = mBinding.subtitleView.getTextColors();
+            mDividerDefaultVisibility = mBinding.divider.getVisibility();
+        }
+    }
+
+    private void renderAccountStatus() {
+        viewModel.showInfoByStatus(mBinding.titleView);
+        viewModel.updateRedPointShown();
+    }
+
+    // Can run repeatedly on the same view, so every branch sets the divider and the subtitle.
+    private void renderSubtitle() {
+        MineInfoModel.SubTitle tip = viewModel.getTip();
+        if (tip == null) {
+            mBinding.divider.setVisibility(mDividerDefaultVisibility);
+            mBinding.subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        // While loading, the divider stands in for the subtitle.
+        if (viewModel.isLoading()) {
+            mBinding.divider.setVisibility(View.VISIBLE);
+            mBinding.subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.divider.setVisibility(View.GONE);
+        mBinding.subtitleView.setVisibility(View.VISIBLE);
+        mBinding.subtitleView.setText(tip.mTitle);
+        try {
+            // Color.parseColor throws on a null or malformed color.
+            mBinding.subtitleView.setTextColor(Color.parseColor(tip.mTextColor));
+        } catch (Exception e) {
+            GLog.error(TAG, e.getMessage());
+            mBinding.subtitleView.setTextColor(mSubtitleDefaultColors);
+        }
     }
 
     //给布局添加mti统计
@@ -104,15 +138,31 @@
         return new MineInfoViewModel(this, getContext());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent loginEvent) {
-        // Login and nickname changes both reload the name and avatar.
+        // Login and nickname changes both reload the name and avatar. A login also redraws the
+        // status, red point and subtitle.
+        updateUserNameAndAvatarOnEvent();
+        refreshHeaderOnLogin();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(NickNameChangedEvent event) {
         updateUserNameAndAvatarOnEvent();
     }
 
-    @Subscribe
-    public void onEventMainThread(NickNameChangedEvent event) {
-        updateUserNameAndAvatarOnEvent();
+    private void refreshHeaderOnLogin() {
+        // Before the header is filled there is nothing to redraw. init draws it later.
+        if (!isAdded() || !mHeaderReady) {
+            return;
+        }
+        try {
+            renderAccountStatus();
+            renderSubtitle();
+            mBinding.executePendingBindings();
+        } catch (Exception e) {
+            GLog.error(TAG, e.getMessage());
+        }
     }
 
     private void updateUserNameAndAvatarOnEvent() {
